The after-sale refund tests cover the happy paths for photos, but two ordinary user actions are never exercised. Nothing checks what happens when the user opens the camera from the add-photo cell and backs out without taking a picture: no photo should appear, and submit should stay off. Nothing checks that a photo deleted from the grid is also left out of the refund that gets sent. The only deletion case removes the sole photo and never submits. Both are easy to get wrong in the form and would send bad data or block the user, so both need cases.

The form under test keeps its photos in the gridview_photo RecyclerView. Cell 0 is the add-photo cell and every uploaded photo adds one more. The photos helper counts them through getItemCount, so a form with no photos gives 1. The camera helper taps the add-photo cell, picks tv_pop_camera in the source popup, and takes the intent the form started for a result. It then writes a 600×800 JPEG at the EXTRA_OUTPUT path, delivers RESULT_OK with an empty Intent, and waits until the count has grown by one. That is the only camera outcome the tests drive.

A real camera hands back RESULT_CANCELED when the user backs out. Usually no data comes with it, and nothing is written at the output Uri. The form's result handling probably branches on the result code. If it does not, it may try to upload a file that does not exist, add an empty cell, or turn submit on with nothing behind it. None of the current cases would notice any of that, because every camera call in the file succeeds.

Deletion has a similar gap. submitNeedsAmountReasonAndPhoto takes one camera photo, reaches child 1 of the grid, checks that btn_delete is visible, clicks it, and asserts that the count is back to 1 and submit is off. That proves the cell goes away. It never submits afterwards, so nothing shows that the pics string the form sends loses the deleted URL too. A form that keeps its upload URLs in a separate list from the adapter would pass that case and still send the deleted picture.

I want two new cases. The first opens the camera, cancels it, and checks that the grid still has only the add-photo cell and submit is still off. It then takes a real picture to show that the form still works after the cancel and submit turns on. The second takes one camera photo and one gallery photo, deletes one of them, submits, and checks that the stored refund's pics holds exactly one upload URL followed by a comma. That is the same shape that refundWithPhotosThenProgress and sendsSixPicsAtMost already match, only with a count of one.

For the cancel I add a helper beside camera instead of giving camera a result-code parameter. The two differ in more than the code they deliver. The successful path writes a file and then waits for the count to grow. The cancelled path must write nothing and cannot wait for a change, because the expected outcome is no change. So it idles a little, 300 ms like the end of gallery, and then asserts that photos equals what it was before. Folding that into camera would mean a branch around both the file write and the wait, which reads worse than two short helpers. The cancel delivers null data, not an empty Intent, because that is what a real camera returns on cancel. If the form reads the data Intent without checking it, the test should fail.

For deletion I pull the button lookup out of submitNeedsAmountReasonAndPhoto into a helper that takes the cell index. The helper keeps the visibility assertion and the 200 ms idle the existing case uses. It also asserts that the count dropped by exactly one, which is new. The existing case keeps all its checks: it still asserts that the count is 1 and that submit is off after the delete, and the visibility check now runs inside the helper. Its comment about child 0 being the add-photo cell moves to the call site, reworded to say why index 1 is passed.

In the deletion case I delete cell 1 and do not care whether that is the camera photo or the gallery photo. The assertion is only about how many URLs are sent. I do not know for sure which order the adapter puts new photos in, and the case should not depend on it. Before the delete I assert that there are 3 cells, the add-photo cell plus two photos. That makes sure the delete really goes from two photos to one and not from one to none, which would turn submit off and make the submit step meaningless. After the delete I assert that submit is still enabled, since one uploaded photo plus an amount and a reason is exactly what submitNeedsAmountReasonAndPhoto shows turns it on.

Each new case needs its own member and order so that no two tests refund the same order. member builds the order id as the fixed prefix "2024040110000" followed by the member id. So members "904" and "905", with phones 13911110904 and 13911110905, give orders 2024040110000904 and 2024040110000905, and those are the ids passed to refundForm and refundOf. The reasons are picked by title through pickReason. I reuse "不想要了", which the popup already offers in an existing case, so I rely on no new row.

Take the cancel case with concrete values. After refundForm, photos is 1 and submit is off. pickReason and the amount "10" leave it off, as the existing case already shows. The cancel helper records before as 1, delivers RESULT_CANCELED, idles, and asserts that photos is still 1. Then camera records before as 1 and waits for 2, and submit turns on. If the form wrongly added a cell on cancel, the helper's assertion would see 2 and fail right there, instead of hanging later in a wait.

For the deletion case, camera takes the count from 1 to 2. gallery with a count of 1 waits for Math.min(2 + 1, 7), which is 3. The delete helper sees before as 3 and asserts 2 afterwards. Submitting then stores a refund for 2024040110000905, whose pics must match one server upload URL ending in .jpg and a comma. Today a form that forgot to drop the deleted URL would send two such entries and pass every existing test. With this case it fails the match.

One edge to watch is the popup helper. It returns the latest popup in the application, so after pickReason the reason list is the latest one. addPhoto opens the source menu after that, so popup() then returns the menu, just as in the existing flows where pickReason comes before camera. I also update the class comment so it mentions the cancelled camera and the deleted photo among the things the tests cover, and I leave the other helpers and existing assertions as they are.

@@ -46,7 +46,8 @@
 /**
  * After-sale refund: reason, amount, description, photos from the camera and the gallery,
  * submitted; the after-sale tab lists it and its progress page shows the stand-in's status. Then
- * when the form lets the user submit, and the pics list it sends.
+ * when the form lets the user submit, what a camera left without a picture does, and the pics list
+ * it sends, also after a photo is deleted.
  */
 @Config(shadows = FadedScrollBars.class)
 public class AfterSaleJobTest extends JobTestBase {
@@ -114,14 +115,26 @@
         assertFalse(submit.isEnabled());
         type(after, R.id.edit_money_retuen, "10");
         assertTrue(submit.isEnabled());
-        // The delete button is taken from child 1 because child 0 is the add-photo cell.
-        View delete = ((RecyclerView) after.findViewById(R.id.gridview_photo)).getChildAt(1).findViewById(R.id.btn_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();   // the only photo removed: submit is off again
-        idle(200);
+        // Cell 1 is the photo, because cell 0 is the add-photo cell.
+        deletePhoto(after, 1);   // the only photo removed: submit is off again
         // Only the add-photo cell is left.
         assertEquals(1, photos(after));
         assertFalse(submit.isEnabled());
+    }
+
+    /** The camera left without a picture adds no cell and leaves submit off; a later shot still counts. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        AfterServiceActivity after = refundForm(startApp(), member("904", "13911110904"), "2024040110000904");
+        View submit = after.findViewById(R.id.btn_commit);
+        pickReason(after, "不想要了");
+        type(after, R.id.edit_money_retuen, "10");
+        cancelCamera(after);
+        // Only the add-photo cell, and nothing is uploaded, so submit is still off.
+        assertEquals(1, photos(after));
+        assertFalse(submit.isEnabled());
+        camera(after);
+        assertTrue(submit.isEnabled());
     }
 
     /** Seven pictures picked at once: the seventh is refused, and pics sends the six, each followed by a comma. */
@@ -138,6 +151,26 @@
         String pics = refundOf("2024040110000903").get("pics").getAsString();
         // Exactly six upload URLs, each followed by a comma.
         assertTrue(pics, pics.matches("(" + server.getBaseUrl() + "/uploads/[^,]+\\.jpg,){6}"));
+    }
+
+    /** Two photos uploaded and one deleted: pics sends only the one left, followed by a comma. */
+    @Test
+    public void deletedPhotoIsNotSent() throws Exception {
+        AfterServiceActivity after = refundForm(startApp(), member("905", "13911110905"), "2024040110000905");
+        pickReason(after, "不想要了");
+        type(after, R.id.edit_money_retuen, "20");
+        camera(after);
+        gallery(after, 1);
+        // The add-photo cell and two photos.
+        assertEquals(3, photos(after));
+        deletePhoto(after, 1);
+        // One photo is still uploaded, so submit stays on.
+        assertTrue(after.findViewById(R.id.btn_commit).isEnabled());
+        click(after, R.id.btn_commit);
+        assertSoon(true, after::isFinishing);
+        String pics = refundOf("2024040110000905").get("pics").getAsString();
+        // A single upload URL, followed by a comma.
+        assertTrue(pics, pics.matches("(" + server.getBaseUrl() + "/uploads/[^,]+\\.jpg,){1}"));
     }
 
     /** Signs in from 已完成 and taps 申请售后 on the order; the stand-in's check opens the form. */
@@ -195,6 +228,19 @@
         shadowOf(after).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         // A new cell means the photo has been uploaded.
         waitUntil(() -> photos(after) == before + 1);
+    }
+
+    /** Taps the add-photo cell, opens the camera and backs out of it without a picture. */
+    private static void cancelCamera(AfterServiceActivity after) throws Exception {
+        int before = photos(after);
+        addPhoto(after, R.id.tv_pop_camera);
+        ShadowActivity.IntentForResult started = shadowOf(after).getNextStartedActivityForResult();
+        // Nothing is written at EXTRA_OUTPUT, and RESULT_CANCELED comes back with no data, as a
+        // real camera sends it.
+        shadowOf(after).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        // No upload starts, so the grid keeps the cells it had.
+        assertEquals(before, photos(after));
     }
 
     /** Taps the add-photo cell, picks the first count pictures of the gallery, confirms; waits for the uploads. */
@@ -229,6 +275,17 @@
         idle(200);
     }
 
+    /** Taps the delete button of a photo cell; cell 0 is the add-photo cell, so cell is 1 or more. */
+    private static void deletePhoto(AfterServiceActivity after, int cell) {
+        int before = photos(after);
+        View delete = ((RecyclerView) after.findViewById(R.id.gridview_photo)).getChildAt(cell).findViewById(R.id.btn_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        idle(200);
+        // Exactly one cell fewer: the photo is gone from the grid.
+        assertEquals(before - 1, photos(after));
+    }
+
     /** Cells of the photo grid: the add-photo cell and the uploaded photos. */
     private static int photos(AfterServiceActivity after) {
         // The count includes the add-photo cell, so a form with no photos gives 1.
